The banner's auto-scroll always bounces as if there were three pages. With two images it keeps posting page 2, which does not exist, so the second picture stays up about three times as long as the first. The dots are also never shown again once a call with fewer images has hidden them. Scrolling and dots should follow the real number of pages on every call.

`setPager` builds at most three pages, one per image, and then starts a thread that posts `nextPage` to the handler every 1.5 seconds. The thread turns only when `nextPage == 2` or `nextPage == 0`, so page 2 is hard-coded as the top of the bounce. With only two pages the thread still counts up to 2 and posts it. The pager clamps that request to page 1, which is already showing. Then it posts 2 again, counts down to 1, posts 1 (no change) and only then reaches 0. The dot block above has a related flaw. It only ever calls `setVisibility(View.GONE)` for missing images. If `setPager` is called first with one image and later with three, the second and third dots stay hidden.

Here is a two-image trace under the present lines. At 0s the thread posts 0. At 1.5s it posts 0 and then 1. At 3s it posts 2 (stays on 1). At 4.5s it posts 2, then 1. At 6s it posts 0. Page 1 is shown from 1.5s to 6s while page 0 gets 1.5s. I want the turning point to be the last real page index, `listPages.size() - 1`. I capture it in a final local before the thread is created so the runnable can read it. With that bound, two images give 0 at 0s, 1 at 1.5s, 0 at 3s, 1 at 4.5s, an even 1.5 seconds each. With three images `lastPage` is 2, so the existing 0, 1, 2, 1, 0 bounce is unchanged.

For the upper check I use `>=` and clamp `nextPage` to `lastPage`. `nextPage` is a field that survives between `setPager` calls. A value of 2 left from an earlier three-page banner would otherwise make the first post aim past the end. A plain `==` test would not fire at 2, so with `isAdd` false the thread would count down from 2 to 1 and post page 1 twice. The check at 0 stays as it is, because `nextPage` never drops below 0. I also considered resetting `nextPage` at the start of `setPager`. But the page-change listener also writes it, so clamping where the bounce decides is the more robust spot.

When there are fewer than two pages there is nothing to scroll to. Today the thread still runs for one image and keeps posting indexes that the pager clamps to 0, with no visible effect. So I interrupt the old thread as before, clear `scroll`, and return before starting a new one when `lastPage < 1`. This is the last thing in `setPager`, so the early return skips nothing else, and `onDetachedFromWindow` already tolerates a null `scroll`. For the dots I replace the size branches with a loop. It makes dot k visible when k is below `imgs.size()` and hides it otherwise, so later calls also restore visibility. With more than three images all three dots show, as before.

A test should give two images and check that the posted indexes alternate 0 and 1 and never include 2. With three images the sequence should stay 0, 1, 2, 1, 0. Calling `setPager` with one image and then with three should leave all three dots visible. One or zero images should start no thread.

@@ -102,17 +102,11 @@
 	// 设置轮播图自定义View
 	public void setPager(final List<Img> imgs) {
 		this.imgS = imgs;
-		// Hides the dots that have no matching image: with 2 images only the third dot is hidden,
-		// and with 0 all three are.
-		if (imgs.size() == 0) {
-			cicles.get(0).setVisibility(View.GONE);
-			cicles.get(1).setVisibility(View.GONE);
-			cicles.get(2).setVisibility(View.GONE);
-		} else if (imgs.size() == 1) {
-			cicles.get(1).setVisibility(View.GONE);
-			cicles.get(2).setVisibility(View.GONE);
-		} else if (imgs.size() == 2) {
-			cicles.get(2).setVisibility(View.GONE);
+		// Shows one dot per image and hides the dots that have no matching image: with 2 images
+		// only the third dot is hidden, and with 0 all three are. Dots hidden by an earlier call
+		// are made visible again when more images arrive.
+		for (int k = 0; k < cicles.size(); k++) {
+			cicles.get(k).setVisibility(k < imgs.size() ? View.VISIBLE : View.GONE);
 		}
 		listPages = new ArrayList<View>();
 		int j = 0;
@@ -155,12 +149,19 @@
 			scroll.interrupt();
 		// The previous thread is interrupted just above so that only one loop posts pages; without
 		// that, each setPager call would add another.
+		scroll = null;
+		// The bounce turns at the last real page, not at page 2, so fewer than three images do not
+		// post pages that do not exist. With fewer than two pages there is nothing to scroll.
+		final int lastPage = listPages.size() - 1;
+		if (lastPage < 1)
+			return;
 		scroll = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Trace from 0: post 0, sleep, see 0 so post 0 again and count up to 1; post 1,
-				// count up to 2; post 2, sleep, see 2 so post 2 again and count down; then 1, 0
-				// and up again. A repeated post of the current page leaves the pager where it is.
+				// Trace from 0 with three pages: post 0, sleep, see 0 so post 0 again and count up
+				// to 1; post 1, count up to 2; post 2, sleep, see lastPage so post it again and
+				// count down; then 1, 0 and up again. With two pages it simply alternates 0 and 1.
+				// A repeated post of the current page leaves the pager where it is.
 				while (true) {
 					handler.sendEmptyMessage(nextPage);
 					try {
@@ -171,7 +172,10 @@
 					} catch (Exception e) {
 						return;
 					}
-					if (nextPage == 2) {
+					// A nextPage beyond lastPage, left over from an earlier setPager call with more
+					// pages, is pulled back to the last page before turning.
+					if (nextPage >= lastPage) {
+						nextPage = lastPage;
 						handler.sendEmptyMessage(nextPage);
 						isAdd = false;
 					}
